The repeat line of a timing row only shows the "every day", "workday" or "weekend" label when the stored day list is written exactly in ascending order with no spaces. A list such as "7,1" or "6,5,4,3,2" names the same days but falls through to the per-day listing, so equal schedules look different in the list. The preset labels should depend on which days are set, not on how the list is written.

Today getRepeatMsg compares the raw repeat string against three literals: "1,2,3,4,5,6,7", "2,3,4,5,6" and "1,7". Its own comment admits that "7,1" takes the digit path. For that input the method returns ", " + weekStr[0] + " " + weekStr[6] + " ", while "1,7" returns repeatWeekend. A schedule saved with its days in another order, with a space after a comma, with a repeated day or with a trailing comma therefore shows a day-by-day listing instead of the label. How the day list is built before it reaches the adapter probably varies with where it was edited, so the presets should not depend on its exact spelling.

I want to compare a canonical form of the list rather than the raw text. A small private helper splits the string on commas, trims each entry, and records the days in a boolean array indexed 1 to 7. It then rebuilds them in ascending order without repeats, joined by commas. The three preset comparisons use that result. If any entry is not a single digit from 1 to 7, the helper returns null. That covers an empty entry from ",1,7" or "1,,7", as well as "12" or "8". Null matches no preset, and the string falls through to the existing digit scan unchanged. I chose this over applying the contains-digit scan to the presets as well. That scan treats "12" as days 1 and 2, and it would turn a malformed list such as "1,2,3,4,5,6,7,8" into "every day". The strict parse only upgrades lists that really name days 1 to 7.

The digit path itself stays as it is, including its leading ", " and trailing spaces. Strings that already matched a literal still normalise to the same literal, so "1,7" still gives repeatWeekend. "1,3" normalises to "1,3", matches no preset, and still gives ", " + weekStr[0] + " " + weekStr[2] + " ". The empty and "-1"/"null" checks still run first and return " ". A null repeat still throws a NullPointerException, now from split instead of equals, so callers see the same failure. Because String.split drops trailing empty strings, "1,7," also counts as the weekend. I accept that, since it names the same days.

New results appear only for lists that were previously listed day by day. "7,1" now gives repeatWeekend. "6,5,4,3,2" and "2, 3, 4, 5, 6" give repeatWorkday, and "7,6,5,4,3,2,1,1" gives repeatEveryday. The method comment has to change too, because its last sentence about exact-string matching becomes false.

A test should pin down that reordered, spaced and duplicated lists map to each of the three labels, and that "1,7" and "1,3" give the same text as now. It should also check that a malformed list such as "1,,7" or "12" still goes through the digit scan rather than a preset. Since the labels and weekStr are loaded in onCreateViewHolder, such a test must create a holder before it checks the text, as the existing adapter test already does.

@@ -114,22 +114,23 @@
     
     /**
      * Turns a comma-separated day list into text. "-1", "null" or an empty string gives a single
-     * space, and the three exact lists for all seven days, days 2 to 6, and days 1 and 7 map to
-     * their labels. Any other list is scanned for the digits 1 to 7. For example, "1,3" gives ", "
-     * + weekStr[0] + " " + weekStr[2] + " ". Matching is by exact string, so "7,1" takes the digit
-     * path.
+     * space. A list naming exactly all seven days, days 2 to 6, or days 1 and 7 maps to its label
+     * whatever the order, spacing or repetition of its entries, so "7,1" and "1, 7" both give the
+     * weekend label. Any other list is scanned for the digits 1 to 7. For example, "1,3" gives ", "
+     * + weekStr[0] + " " + weekStr[2] + " ".
      */
     public String getRepeatMsg(String repeat) {
         if ("-1".equals(repeat) || "null".equals(repeat) || "".equals(repeat)) {
             return " ";
         }
-        if (repeat.equals("1,2,3,4,5,6,7")) {
+        String days = normalizeDays(repeat);
+        if ("1,2,3,4,5,6,7".equals(days)) {
             return repeatEveryday;
         }
-        if (repeat.equals("2,3,4,5,6")) {
+        if ("2,3,4,5,6".equals(days)) {
             return repeatWorkday;
         }
-        if (repeat.equals("1,7")) {
+        if ("1,7".equals(days)) {
             return repeatWeekend;
         }
         StringBuilder stringBuilder = new StringBuilder();
@@ -147,6 +148,31 @@
         return list == null ? 0 : list.size();
     }
     
+    /**
+     * Returns the days of a comma-separated list in ascending order without repeats, joined by
+     * commas, or null if any entry is not a single day from 1 to 7.
+     */
+    private String normalizeDays(String repeat) {
+        boolean[] days = new boolean[8];
+        for (String part : repeat.split(",")) {
+            String day = part.trim();
+            if (day.length() != 1 || day.charAt(0) < '1' || day.charAt(0) > '7') {
+                return null;
+            }
+            days[day.charAt(0) - '0'] = true;
+        }
+        StringBuilder stringBuilder = new StringBuilder();
+        for (int i = 1; i < 8; i++) {
+            if (days[i]) {
+                if (stringBuilder.length() > 0) {
+                    stringBuilder.append(",");
+                }
+                stringBuilder.append(i);
+            }
+        }
+        return stringBuilder.toString();
+    }
+    
     public class TimingViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.timing_item_tv_time)
         TextView tvTime;
